A certification record in the user-profile response carries four collection keys: certificate names, institutes, certificate types and years. Two of them are read as plain text, so when the server sends a JSON array or object there, the whole record and therefore the whole profile response fails to parse. The other two arrive as untyped values, so every screen that wants them must check the runtime type and cast it, and years come back as "2019.0". Records should parse whatever shape these keys take. Each collection should also be available as a simple list of entry texts.

The class is a plain Gson model. Each field is bound to a JSON key through @SerializedName, and the getters and setters only store and return values. For the collection keys that binding is fragile in two different ways. certificateNameCollections and institutesCollections are declared as String. Gson's built-in String adapter accepts a JSON string, a number or a boolean, but a JSON array or object makes it throw. The comment on certificateNameCollections already admits this: an array or object under "CertificateNameCollections" makes Gson fail to read the record. Because the record sits inside the list behind UserProfileResponse.getCertificationList, one odd value probably takes down the whole profile response, not just one certification.

The other two keys, certificateTypesCollections and yearsCollections, are typed Object. They never fail to parse, but their comments spell out the cost. A caller gets a map, a list, a String, a Boolean or a Double, has to check which one before casting, and sees a number like 5 as 5.0. So the class handles four fields that mean the same kind of thing, lists of options, in two inconsistent ways. Both ways push the shape problem onto someone else: the parser or the caller.

I want two things. Parsing must never fail because of the shape of these keys. And each of the four collections needs one uniform way to read it, a list of entry texts. The obvious shortcut, retyping the two String fields as Object like their siblings, is not acceptable. getCertificateNameCollections and getInstitutesCollections return String, other code may rely on that, and their setters take String. Those signatures stay, and so does the text a scalar value produces today.

So the String fields keep their type and gain a @JsonAdapter pointing at a small nested TypeAdapter<String>. On reading, it copies what Gson's String adapter does for scalars: NULL gives null, BOOLEAN gives Boolean.toString, and a string or number gives nextString. For BEGIN_ARRAY and BEGIN_OBJECT it no longer throws. It copies the value token by token from the JsonReader into a JsonWriter backed by a StringWriter, so the field holds the compact JSON text of the structure. Numbers inside are rewritten through BigDecimal so they stay unquoted and keep their digits. Nested nulls survive because a bare JsonWriter serialises nulls by default. The write side emits the stored text as a JSON string, exactly as a plain String field would, so serialising a record is unchanged for every value that parses today.

I considered storing a JsonElement or parsing with the JsonParser helpers. The JsonParser entry points differ between Gson versions, and the stream classes JsonReader, JsonWriter and JsonToken are stable public API. A hand-written recursive copy is a few dozen lines and depends on nothing internal.

For reading the contents, I add one accessor per collection that returns an unmodifiable List<String>. All four go through one normaliser. A List gives one entry per non-null, non-blank element, and any other non-null, non-blank value gives a single entry. Entry text for a Double whose value is whole and below 1e15 in magnitude is printed as a long, so 2019.0 becomes "2019" while 2.5 stays "2.5". NaN fails the rint comparison and infinity fails the magnitude check, so both fall through to String.valueOf. Nested maps and lists become JSON again through a static Gson instance. Gson excludes static fields, so that instance never leaks into the record's JSON. Everything else uses String.valueOf.

The two String fields need one more step before normalising. Their text may be a serialised structure or simply a value. Text whose trimmed form starts with "[" or "{" is parsed with a strict JsonReader through the Gson adapter for Object. I call the adapter directly rather than fromJson, because fromJson switches the reader to lenient mode. The parse counts only if the reader then reports END_DOCUMENT. Any IOException or runtime exception leaves the original text as the single entry. Strictness matters here. A name such as "[draft]" would parse leniently as an array holding "draft". Under the strict reader it is malformed, so it stays the one entry "[draft]". Blank text counts as no value, so it yields an empty list rather than one empty entry.

Here is the first example, a record whose "CertificateNameCollections" is ["AWS", "PMP"]. Today the String adapter meets BEGIN_ARRAY and throws, so the record fails to read. With the adapter in place, getCertificateNameCollections returns the text ["AWS","PMP"] and the name entries are "AWS" and "PMP". A plain "CertificateNameCollections": "PMP" gives the text PMP both before and after, plus one entry, "PMP". A number such as 12 still reads as "12".

The second example is "YearsCollections": [2019, 2020]. Today getYearsCollections returns a list holding 2019.0 and 2020.0, and that stays exactly so because the raw field is untouched. The new year accessor returns "2019" and "2020". If the same key holds a single 2019, the raw value is the Double 2019.0 as before, and the accessor returns the one entry "2019".

Edge cases: missing and JSON null keys still leave the String fields null. With nullSafe wrapping on newer Gson versions, the adapter's own NULL branch simply never runs. An empty array gives the text [] and no entries. An object under one of the String keys becomes its JSON text and, once parsed back, a single entry holding that object's JSON. I am not guessing which member of an unknown object counts as the entry. A list holding a list or a map yields those as nested JSON texts.

Nothing else in the class needs to change in behaviour. toString still prints the raw fields, including the JSON text now held by the String collection fields, and still skips DocumnetId. The primitive id fields, the audit fields and Certificatefile keep their current typing. Their own parsing concerns are a separate matter from the collection keys. The activity reads names, ids, years and documents through the existing getters, and none of those change.

Several comments become false or incomplete and have to be mended. The file header says the accessors only store and return values; it needs to mention the collection handling. The comment on certificateNameCollections claims an array or object makes Gson fail. The comments on the two Object fields tell callers they must check the runtime type; they should point at the new list accessors. The caveat about 5 coming back as 5.0 stays true of the raw field, so it remains.

The new code needs imports for Gson, TypeAdapter, JsonAdapter, the three stream classes, IOException, StringReader, StringWriter, BigDecimal, and the ArrayList, Collections, List and Map utilities. The adapter is a public static nested class with an implicit no-argument constructor, so Gson can instantiate it reflectively from the annotation.

A test should parse one record with each of these values under "CertificateNameCollections": an array of strings, an object, a number, null, blank text and "[draft]". It should assert both the getter's text and the entries. It should also parse years given as an array of whole numbers and as a single 2.5, and check "2019" and "2.5". Finally it should confirm that serialising a record writes the String collection fields as JSON strings and that the returned lists reject modification.

@@ -1,13 +1,30 @@
 /*
  * Models one certification record as Gson reads it from a user-profile response. Each field is
  * filled from the JSON key in its @SerializedName, and the getters and setters only store and
- * return values. Names, ids and audit fields sit side by side with nothing in this class linking
- * them, so an id and its matching name must be set separately. toString prints every field except
- * DocumnetId.
+ * return values. The four collection keys may arrive as a string, an array or an object: the two
+ * String-typed ones are read without failing on that shape, and every collection also has an
+ * accessor that gives its contents as a list of entry texts. Names, ids and audit fields sit side
+ * by side with nothing in this class linking them, so an id and its matching name must be set
+ * separately. toString prints every field except DocumnetId.
  */
 package com.example.sparkapplication.sparkapplication.UserProfile.model.responseUser;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class CertificationListItem {
 
@@ -49,10 +66,13 @@
     private String lastModifiedOn;
 
     /**
-     * This field is a String, unlike the Object-typed collection fields below, so a JSON array or
-     * object under "CertificateNameCollections" makes Gson fail to read the record.
+     * Kept as a String for existing callers, but read through CollectionTextAdapter: a JSON
+     * string, number or boolean arrives as its text, as before, and a JSON array or object arrives
+     * as its compact JSON text instead of failing the whole record. getCertificateNameEntries()
+     * turns either form into a list of entries.
      */
     @SerializedName("CertificateNameCollections")
+    @JsonAdapter(CollectionTextAdapter.class)
     private String certificateNameCollections;
 
     @SerializedName("CertificationName")
@@ -64,7 +84,11 @@
     @SerializedName("UserId")
     private Integer userId;
 
+    /**
+     * Read the same way as certificateNameCollections; getInstituteEntries() lists its contents.
+     */
     @SerializedName("InstitutesCollections")
+    @JsonAdapter(CollectionTextAdapter.class)
     private String institutesCollections;
 
     /**
@@ -96,7 +120,8 @@
     /**
      * Typed Object, so Gson fills it with whatever JSON shape arrives: a map for an object, a list
      * for an array, a String, a Boolean, or a Double for any number. For example, 5 comes back as
-     * 5.0.
+     * 5.0. getCertificateTypeEntries() gives the same value as a list of entry texts, with whole
+     * numbers printed without the trailing .0.
      */
     @SerializedName("CertificateTypesCollections")
     private Object certificateTypesCollections;
@@ -105,8 +130,8 @@
     private String certificationTypeName;
 
     /**
-     * Handled the same way as certificateTypesCollections, so callers must check the runtime type
-     * before casting.
+     * Handled the same way as certificateTypesCollections, so callers reading the raw value must
+     * check the runtime type before casting; getYearEntries() does that and returns entry texts.
      */
     @SerializedName("YearsCollections")
     private Object yearsCollections;
@@ -175,6 +200,14 @@
         return certificateNameCollections;
     }
 
+    /**
+     * Entries of "CertificateNameCollections": one per element when it holds a JSON array, one
+     * for any other value, none when it is missing, null or blank.
+     */
+    public List<String> getCertificateNameEntries(){
+        return entriesOf(structureOf(certificateNameCollections));
+    }
+
     public void setCertificationName(String certificationName){
         this.certificationName = certificationName;
     }
@@ -207,6 +240,13 @@
         return institutesCollections;
     }
 
+    /**
+     * Entries of "InstitutesCollections", read the same way as getCertificateNameEntries().
+     */
+    public List<String> getInstituteEntries(){
+        return entriesOf(structureOf(institutesCollections));
+    }
+
     public void setCertificateDoc(String certificateDoc){
         this.certificateDoc = certificateDoc;
     }
@@ -263,6 +303,14 @@
         return certificateTypesCollections;
     }
 
+    /**
+     * Entries of "CertificateTypesCollections": one per element of a list, one for any other
+     * value, none when it is missing or null.
+     */
+    public List<String> getCertificateTypeEntries(){
+        return entriesOf(certificateTypesCollections);
+    }
+
     public void setCertificationTypeName(String certificationTypeName){
         this.certificationTypeName = certificationTypeName;
     }
@@ -277,6 +325,14 @@
 
     public Object getYearsCollections(){
         return yearsCollections;
+    }
+
+    /**
+     * Entries of "YearsCollections", read the same way as getCertificateTypeEntries(), so a year
+     * sent as 2019 is listed as "2019".
+     */
+    public List<String> getYearEntries(){
+        return entriesOf(yearsCollections);
     }
 
     /**
@@ -309,4 +365,152 @@
                         ",yearsCollections = '" + yearsCollections + '\'' +
                         "}";
     }
+
+    /**
+     * Used only to turn collection values into entries; Gson skips static fields, so it is never
+     * read from or written to JSON.
+     */
+    private static final Gson ENTRY_GSON = new Gson();
+
+    /**
+     * Parses text held by a String collection field. Text that is a whole, strictly valid JSON
+     * array or object becomes the matching list or map; anything else, including text that only
+     * looks bracketed, stays the plain text. Blank text counts as no value.
+     */
+    private static Object structureOf(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("[") && !trimmed.startsWith("{")) {
+            return text;
+        }
+        try {
+            JsonReader reader = new JsonReader(new StringReader(trimmed));
+            reader.setLenient(false);
+            Object parsed = ENTRY_GSON.getAdapter(Object.class).read(reader);
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                return text;
+            }
+            return parsed;
+        } catch (IOException e) {
+            return text;
+        } catch (RuntimeException e) {
+            return text;
+        }
+    }
+
+    private static List<String> entriesOf(Object value) {
+        List<String> entries = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                addEntry(entries, element);
+            }
+        } else {
+            addEntry(entries, value);
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static void addEntry(List<String> entries, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof String && ((String) value).trim().isEmpty()) {
+            return;
+        }
+        entries.add(entryText(value));
+    }
+
+    private static String entryText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Map || value instanceof List) {
+            return ENTRY_GSON.toJson(value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a collection key into a String without failing on its shape. Scalars keep the text
+     * Gson gives a plain String field; arrays and objects are copied token by token into compact
+     * JSON text. Writing always emits the stored text as a JSON string, as a plain String field
+     * would.
+     */
+    public static final class CollectionTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_ARRAY:
+                case BEGIN_OBJECT:
+                    StringWriter text = new StringWriter();
+                    JsonWriter copy = new JsonWriter(text);
+                    copyValue(in, copy);
+                    copy.flush();
+                    return text.toString();
+                default:
+                    return in.nextString();
+            }
+        }
+
+        private static void copyValue(JsonReader in, JsonWriter out) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BEGIN_ARRAY:
+                    in.beginArray();
+                    out.beginArray();
+                    while (in.hasNext()) {
+                        copyValue(in, out);
+                    }
+                    in.endArray();
+                    out.endArray();
+                    break;
+                case BEGIN_OBJECT:
+                    in.beginObject();
+                    out.beginObject();
+                    while (in.hasNext()) {
+                        out.name(in.nextName());
+                        copyValue(in, out);
+                    }
+                    in.endObject();
+                    out.endObject();
+                    break;
+                case STRING:
+                    out.value(in.nextString());
+                    break;
+                case NUMBER:
+                    out.value(new BigDecimal(in.nextString()));
+                    break;
+                case BOOLEAN:
+                    out.value(in.nextBoolean());
+                    break;
+                case NULL:
+                    in.nextNull();
+                    out.nullValue();
+                    break;
+                default:
+                    throw new IllegalStateException("Unexpected JSON token " + token);
+            }
+        }
+    }
 }
